When a page loader answers straight away, for example because its data is already at hand, the list crashes. The answer arrives while the footer row is still being bound, and RecyclerView refuses to be notified of changes during a layout or scroll pass. A loader should be free to report "more to come" or "no more" at any moment, including before its request call returns, and the list should then move on to the next page or show the end message as usual. Loaders that answer later should see no difference.

Paging here is driven by binding. As the trace above loadMoreListener says, the footer binds and calls loadPage(0, 5), and the loader is handed the callback with that request. Both onShow and onHide finish by calling notifyDataSetChanged directly. That is fine when the answer comes back from the network some time later, because the list is idle by then. It is not fine when the loader answers inside the request call itself, because the footer is then still in the middle of being bound.

RecyclerView binds rows while it lays out or scrolls, and its observer checks for exactly this: a notifyDataSetChanged that arrives during such a pass throws IllegalStateException. So the cause is not the paging state, which both callbacks set correctly, but the moment at which the refresh is announced. The state change can happen at once; only the notification has to wait until the pass is over.

Take the first request, with currentPage at 0, and a loader that calls onShow before returning. Today currentPage becomes 1, showLoading is set to true, and then notifyDataSetChanged throws out of the bind. With the new behaviour the same two assignments happen, isComputingLayout returns true, and the refresh is posted to the list. When it runs, the footer rebinds and loadPage(1, 5) follows, just as the trace describes. If the loader calls onHide instead, showLoading becomes false at once and the end message appears with the posted refresh rather than the list crashing.

Now take an onHide that arrives while the list is idle. isComputingLayout returns false, so notifyDataSetChanged is called on the spot, in the same order after the same assignment as now. That matters because MyNewsPagerAdapter also calls onShow and onHide through getLoadMoreListener, so the callback is not used only by the loader's own parameter. Putting the check where the notification is made covers both routes, and those calls stay as they are.

One alternative is to postpone the request itself instead of the refresh. I don't want that: it would shift the timing of every loader, including those that work today, and it would still leave an outside onShow or onHide exposed if it lands during a pass. Another is to post every refresh unconditionally. That is simpler but delays the ordinary case for no reason, and callers may count on the notification having gone out when onHide returns. Asking the list whether it is busy limits the difference to the case that currently throws.

To ask that question the adapter has to know its list, so it remembers the RecyclerView on attach and forgets it on detach. Detach clears the reference only when it is the same list, so that if the adapter is moved to another list before leaving the old one, the late detach does not wipe out the new reference. With no list attached, hostView is null and the direct call is used, which is safe because there is no layout pass to disturb. If a subclass overrides the attach method without calling super, it simply keeps today's behaviour; whether any does still has to be checked.

Several callbacks can arrive in one pass. Each still updates showLoading, and each onShow also currentPage, but one refresh is enough to show the final state, so a queued refresh is taken back before it is posted again. If the list is detached while a refresh is waiting, the refresh still runs, and with no observer left it does nothing. The comment on loadMoreListener should also mention the early answer, since its trace reads as if the notification always follows directly.

A test should attach the adapter to a real RecyclerView with a loader that calls onShow synchronously for page 0 and onHide for page 1. It should lay the list out, let the main looper drain, and check that the loader is asked for pages 0 and 1 in that order, that nothing is thrown, and that showLoading ends up false. A second case should call onHide on an idle list and check that a registered observer hears of it before the call returns.

@@ -38,6 +38,19 @@
      */
     public boolean showLoading = true;
     private com.lorvidor.elvetor.adapter.ItemActionListener pageLoader;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView hostView;
+    /**
+     * Posted by refreshRows when the list is too busy to be notified directly.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter innerAdapter, com.lorvidor.elvetor.adapter.ItemActionListener
             pageLoader) {
@@ -123,20 +136,21 @@
      * Callback handed to the loader with each request. Trace: the footer binds and calls
      * loadPage(0, 5); onShow sets currentPage to 1 and notifies, the footer rebinds and
      * loadPage(1, 5) follows. onHide instead clears showLoading, so the rebind shows the no-more
-     * row and binding it requests nothing.
+     * row and binding it requests nothing. The loader may call back before loadPage returns; the
+     * state then changes at once and the rows are refreshed after the running pass.
      */
     ActionCallback loadMoreListener = new ActionCallback() {
         @Override
         public void onShow() {
             currentPage++;
             showLoading = true;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onHide() {
             showLoading = false;
-            notifyDataSetChanged();
+            refreshRows();
         }
     };
 
@@ -146,6 +160,35 @@
      */
     public ActionCallback getLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    /**
+     * Rebinds all rows after the paging state changed. RecyclerView throws IllegalStateException
+     * when it is notified during a layout or scroll pass, which is when footers are bound, so in
+     * that case the refresh is posted to run after the pass.
+     */
+    private void refreshRows() {
+        if (hostView != null && hostView.isComputingLayout()) {
+            // One queued refresh is enough, however many callbacks arrive during the pass.
+            hostView.removeCallbacks(deferredRefresh);
+            hostView.post(deferredRefresh);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     /**
